In its page mode, NavigationContent decides whether it can skip a pass by looking only at the padding and the flag bits handed to invoke. The view model, the dismiss action and the click function it holds play no part. If the bits claim nothing changed while one of those three is different, the page may be skipped and keep acting on the old ones. A replaced captured value should always make the page eligible to run again. Passes where nothing changed should still be skippable, and the clickable modifier mode should behave exactly as now.

The class serves two purposes, chosen by constructor, and both depend on the same three captured fields: onNavigate, onDismiss and onClick. The modifier branch compares all three against what the composer remembers before it reuses its click handler. The page branch passes the same three fields to PageUtils.showPage, yet never compares them. Its decision comes from p1 alone, which is built from the incoming integer and a check on the padding scope s. That asymmetry is the defect I want to remove.

The page branch's test is that flag_ is false when p1 & 19 equals 18. The 2 in that pattern is what the branch sets when the composer reports s unchanged. The 16 is never set in the branch, so it can only arrive from outside, in arg_3. It is probably the invoking side's way of saying that this block itself is the same as last time. If that claim is always right, the gap never opens. If it is ever stale, nothing here notices, although the block has the means to check.

Take arg_3 = 18 on an instance whose onNavigate differs from the one used on the previous pass. Today t2 & 6 is 2, so the check on s is not made, p1 stays 18, flag_ is false and bits_ is 0. shouldRecompose is told that nothing changed and may decline, which leaves the page with the previous view model. With the captured values compared first, the comparison reports true, flag_ becomes true, and shouldRecompose receives 0 and true instead of 0 and false.

An input of 16 with s unchanged reaches the same place by another route: t2 & 6 is 0, the branch adds 2, and p1 is 18 again. If all three captured values are also the same, flag_ remains false under the new rule, so an idle pass is as skippable as before. An input of 32 with s unchanged gives p1 = 34, and 34 & 19 is 2, so flag_ is already true today and stays true. The new condition can only turn a false flag into a true one, never the reverse.

I consider simply ignoring the 16, or passing true every time. Either would cure staleness, but it would also make the page run on passes where nothing is different, which defeats the point of asking the composer at all. Comparing the actual values is more precise, and the modifier branch already shows that the composer offers what is needed: changed for onDismiss and onClick, and changedInstance for onNavigate.

Where the comparison sits matters. Each changed call reads a slot, and the check on s happens only when t2 & 6 is 0. If I compared the captured values after it, their slots would shift by one between a pass that checks s and a pass that does not, and they would be compared against the wrong entries. So the captured values go first, right after the null check on s, at a position that does not depend on t2. For the same reason I do not make the comparison conditional on p1 being 18, even though that would save a few reads.

The same concern rules out short-circuiting among the three. The modifier branch combines its results with a single bar so that every slot is read even after one reports true, and the page branch needs the same guarantee. Rather than write the list twice, I put it in one private method that both branches call. Two separate lists would let one branch check the captured values and the other not, and a single list makes that harder.

Moving the modifier branch onto the shared method must not disturb it. Its reads today are a null slot, onDismiss, onClick, onNavigate and another null slot. The shared method reads the middle three in that order with the same calls, and it is evaluated between the two null reads, so the sequence is identical. The locals o1, o2 and f still feed the DispatchLambda, and they hold the same fields. In the page branch the cast of c1 to ComposeScopeImpl has to come earlier, since the scope is now needed before the flag is worked out.

The cost is three extra slot comparisons on each pass in page mode, which is small next to showing a page with outdated callbacks. Null captured values need no special treatment, because the modifier branch already calls changed with null. The comment on flag_ also has to change, since it says the flag is false whenever p1 & 19 equals 18, and that is no longer the whole condition. The class description should mention the captured values as well.

A test should drive page mode with a composer whose slots persist between passes. With arg_3 = 18 on the second pass, replacing each of the three values in turn should make shouldRecompose receive true, and keeping all three should make it receive false. Another case should alternate arg_3 between 16 and 18 with nothing replaced and expect no false change, which pins the slot positions. For modifier mode, recording the order of changed and changedInstance calls is enough to show that the sequence is intact.

@@ -2,7 +2,12 @@
  * Composable lambda whose mode is fixed by which constructor is used. Mode 0 comes from the
  * (onClick, onDismiss, onNavigate) constructor: when onClick is set, it wraps the ModifierBox
  * through ColumnDefaults.createSurface. Mode 1 comes from the reverse-ordered constructor and
- * shows the page inside padding values when recomposition is needed.
+ * shows the page inside padding values when recomposition is needed. A pass on which onNavigate,
+ * onDismiss or onClick differs from the previous one always counts as needing recomposition,
+ * whatever the incoming flag bits say.
+ *
+ * Both modes compare these captured values through capturedValuesChanged, so that neither can
+ * keep working with values that have since been replaced.
  */
 package unnamed;
 
@@ -47,10 +52,10 @@
                     boolean ch = scope_.changed(null);
                     Action o1 = onDismiss;
                     BrowserViewModel o2 = onNavigate;
-                    // Because | does not short-circuit, changed is called for every input even
-                    // after one reports true, which keeps the composer's slot reads in the same
-                    // order.
-                    boolean ch1 = ch | scope_.changed(o1) | scope_.changed(f) | scope_.changedInstance(o2) | scope_.changed(null);
+                    // Because | does not short-circuit, every input is compared even after one
+                    // reports true, which keeps the composer's slot reads in the same order: the
+                    // captured values always sit between the two null slots.
+                    boolean ch1 = ch | capturedValuesChanged(scope_) | scope_.changed(null);
                     Object o3 = scope_.rememberedValue();
                     // The DispatchLambda is rebuilt and stored only when an input changed or
                     // nothing has been remembered yet.
@@ -73,17 +78,24 @@
                 int t1 = (Integer) arg_3;
                 int t2 = t1;
                 s.getClass();
+                ComposeScopeImpl scope__ = (ComposeScopeImpl) c1;
+                // The captured values are compared on every pass, and before the check on s. That
+                // check is made only for some values of t2, so slots read after it would shift
+                // between passes.
+                boolean captured_ = capturedValuesChanged(scope__);
                 int p1 = t2;
                 // When (t2 & 6) is 0, p1 gains 4 if the composer reports s changed and 2
                 // otherwise; e.g. t2 = 0 with s unchanged gives p1 = 2.
                 if ((t2 & 6) == 0) {
                     p1 = t2 | (((ComposeScopeImpl) c1).changed(s) ? 4 : 2);
                 }
-                // flag_ is false only when p1 & 19 equals 18, e.g. p1 = 18; with p1 = 2 it is
-                // true. When shouldRecompose declines, the group is skipped.
-                boolean flag_ = (p1 & 19) != 18 ? true : false;
+                // flag_ is false only when the captured values are unchanged and p1 & 19 equals
+                // 18, e.g. p1 = 18; with p1 = 2 it is true. The 16 in that pattern can only come
+                // from the incoming bits, so it is not trusted to cover the captured values: if
+                // one of them was replaced, flag_ is true even for p1 = 18. When shouldRecompose
+                // declines, the group is skipped.
+                boolean flag_ = captured_ || (p1 & 19) != 18;
                 int bits_ = p1 & 1;
-                ComposeScopeImpl scope__ = (ComposeScopeImpl) c1;
                 if (scope__.shouldRecompose(bits_, flag_)) {
                     PageUtils.showPage(ComposeUtils.paddingValues(ModifierCompanion.INSTANCE, s), onNavigate, onDismiss, onClick, scope__, 0, 0);
                 } else {
@@ -93,6 +105,17 @@
         }
     }
 
+    // Reports whether onDismiss, onClick or onNavigate differs from what the composer holds from
+    // the previous pass. All three slots are read on every call, even after one comparison reports
+    // true, so the slots that follow keep their positions. For the same reason each mode must call
+    // this at a fixed point in its group, never behind a condition that can vary between passes.
+    private boolean capturedValuesChanged(ComposeScopeImpl scope_) {
+        boolean changed_ = scope_.changed(onDismiss);
+        changed_ |= scope_.changed(onClick);
+        changed_ |= scope_.changedInstance(onNavigate);
+        return changed_;
+    }
+
     public NavigationContent(BrowserViewModel onNavigate_, Action onDismiss_, BinaryFunction onClick_) {
         mode = 1;
         onNavigate = onNavigate_;
